The restore-volume step polls the storage restore jobs for as long as any of them reports no end time. A hung or very slow NetApp job keeps the whole recovery job waiting indefinitely. The only way out is a stop request. Callers need a way to cap how long the step waits. When the cap is reached, every restore still running should be reported as failed and the step should end as partial, the same as other restore failures. The default must keep today's behaviour of waiting without limit, so existing jobs are unaffected.

Today run starts every restore and then enters a while loop. Each pass resets restoreInProgressCount to 0, sleeps RESTOREVOLUME_STATUS_SLEEP * 1000L milliseconds, and asks getrestoreVolumeStatus about every target that is not yet complete. A target that returns false increments restoreInProgressCount, and a positive count keeps the loop going. getrestoreVolumeStatus returns false exactly when NetApp hands back a job status with no end time. So a job that never gets an end time keeps the loop alive for as long as the job context does not report isStopping. Nothing in the loop measures elapsed time.

I want an optional limit on that wait. It lives in a field on the step with a public setter. The bean is prototype-scoped, so a caller that fetches a fresh instance can set the limit before calling run without touching any other job. Zero or less means no limit, and that is the default, so a caller that never sets it gets exactly today's loop. I considered adding a setting to the job context instead, which would make the limit travel with the job. That would mean changing a type outside this step, though, and a setter on the step is enough for a caller that wants the cap.

The clock starts just before the while loop, after every restore has been started. After each sleep I compute one timedOut flag for the whole pass: the limit is positive and System.currentTimeMillis() minus the start is at least the limit times 1000. I compute it once per pass so that all targets in a pass see the same verdict.

The important decision is where the timeout acts. I keep the status query. A target still gets its getrestoreVolumeStatus call on the timed-out pass, so a job that finished during the last sleep is reported with its real status code. Only when that call says the job is still running and the pass is timed out does the new branch apply. It logs an error naming the source volume, the snapshot and the limit, sets isPartial, sets the async result code to -1L, and calls SetAsyncOpComplete. The target is not counted in restoreInProgressCount. That reuses the existing reporting path: right below, a complete target with a nonzero code is shown with PERCENT_FAILED. After the loop, isPartial already leads to the PARTIAL job exception. justCompleted stays false in that branch, and the code is -1 anyway, so the auto-mount block can never run for a timed-out new volume. The NetApp job itself is not cancelled. The step only stops waiting for it, and the log line says so.

Take two volumes whose restores start together, where A's job ends after about 20 seconds with status 0 and B's job never gets an end time. With no limit set, the loop keeps posting B as in progress every five seconds until a stop request arrives. With a limit of 60, A is reported complete on the pass after it ends. The first pass whose sleep ends at least 60000 ms after the loop began queries B once more and finds no end time. That pass reports B as failed, and its count is 0, so polling ends and run throws the PARTIAL exception, whose finally block still posts the count of 2. With a limit of 5 and a restore still running, the very first pass is already timed out, because the sleep alone takes 5000 ms.

Edge cases: a target that is already complete is never queried again, so the timeout cannot override an earlier real result. A volume with no source target is skipped as before. If the job is stopping, the inner break still ends the pass early, and the loop condition ends polling regardless of the limit. A negative value from a careless caller behaves like zero rather than timing out at once.

Several comments become incomplete and need mending. One is the comment above the loop, which says only a stop request ends it. Another is the per-pass reset comment, which says only running targets are counted. The last two are the comments explaining that complete targets with -1 come from a failed start or query, both next to the completion marking and next to the failed message. Each should now mention the timeout.

A test should pin down three things. With the default, a target whose status never has an end time keeps being polled. With a small limit, that target ends up with code -1, marked complete and shown with PERCENT_FAILED, and run throws PARTIAL. A target whose job ends on the very pass where the limit is reached keeps its real status code and is not treated as timed out.

@@ -64,6 +64,18 @@
      * before each pass.
      */
     private static final int RESTOREVOLUME_STATUS_SLEEP = 5;
+    /**
+     * Longest time in seconds that run keeps polling restore jobs, measured from the moment all
+     * restores have been started. When a pass begins after this much time, each target whose job
+     * still has no end time is reported as failed and the step ends as partial. Zero or less, the
+     * default, means no limit.
+     */
+    private long restoreStatusTimeoutSeconds = 0L;
+
+    /** Sets the polling time limit in seconds for the next run; zero or less polls without limit. */
+    public void setRestoreStatusTimeoutSeconds(long restoreStatusTimeoutSeconds) {
+        this.restoreStatusTimeoutSeconds = restoreStatusTimeoutSeconds;
+    }
     /**
      * Set by every caught failure, by a finished job with a nonzero status code, and when the
      * destination is an existing volume; run checks it at the end and then throws a PARTIAL job
@@ -541,8 +553,10 @@
             }
             // The count starts at the number of volumes so the first pass always runs when any
             // restore started. After that, each pass recounts from zero, and only volumes whose
-            // job has no end time yet are counted. A stop request ends the loop.
+            // job has no end time yet are counted. A stop request ends the loop, and so does the
+            // optional time limit, measured from here, after all restores have been started.
             int restoreInProgressCount = volumes.size();
+            long pollStartMillis = System.currentTimeMillis();
             while (!volumes.isEmpty() && isStartedRestoreVolume && restoreInProgressCount > 0 && !najc.isStopping()) {
 
                 if (restoreInProgressCount > 0) {
@@ -551,7 +565,7 @@
                     this.recoveryStepStatusMsgMgr.SetStepPercentageMessage(100);
                 }
                 // Reset before each pass; the loop below counts only targets whose job is still
-                // running, so a pass that counts 0 ends polling.
+                // running and whose time limit has not run out, so a pass that counts 0 ends polling.
                 restoreInProgressCount = 0;
                 try {
                     // The sleep comes before the status checks, so the first check runs about 5
@@ -560,6 +574,9 @@
                     Thread.sleep(RESTOREVOLUME_STATUS_SLEEP * 1000L);
                 } catch (InterruptedException e) {
                 }
+                // Decided once per pass, so every target in this pass sees the same verdict.
+                boolean timedOut = restoreStatusTimeoutSeconds > 0L
+                        && System.currentTimeMillis() - pollStartMillis >= restoreStatusTimeoutSeconds * 1000L;
 
                 for (NetAppJobContext.Volume vol : volumes) {
                     NetAppJobContext.RecoveryPoint.Snapshot snapshot = vol.getSnapshot(najc);
@@ -645,6 +662,15 @@
                             // failed start or a failed status query, be reported as failed below.
                             srcSnapVol.SetAsyncOpComplete();
                             justCompleted = true;
+                        } else if (timedOut) {
+                            // Still running after the time limit: stop waiting, report the target
+                            // as failed and mark the step partial. The NetApp job is left running.
+                            LogUtil.jobLogError(logger, "Restore of volume (" + srcSnapVol.getVolume() + ") from snapshot ("
+                                    + srcSnapVol.getName() + ") still running after " + restoreStatusTimeoutSeconds
+                                    + " seconds. Stopped waiting for it.");
+                            isPartial = true;
+                            srcSnapVol.setAsyncResultCode(-1L);
+                            srcSnapVol.SetAsyncOpComplete();
                         } else {
                             ++restoreInProgressCount;
                         }
@@ -682,7 +708,7 @@
                             this.recoveryStepStatusMsgMgr.SetStepPercentageMessage(status, RecoveryStepStatusMsgMgr.PERCENT_COMPLETE);
                         } else {
                             // Any nonzero code, either NetApp's status code or the -1 set on a
-                            // failed start or query, shows the target as failed.
+                            // failed start or query or on a timeout, shows the target as failed.
                             this.recoveryStepStatusMsgMgr.SetStepPercentageMessage(status, RecoveryStepStatusMsgMgr.PERCENT_FAILED);
                         }
                     }
